The shop picture screen lets the user pick or take a photo and uploads it once a token arrives, but the flow ends in silence. Nothing shows the chosen picture. A failed, cancelled or impossible upload is dropped without a word. A successful upload's URL is kept only in a private field. A second upload can start while one is still running. The screen should preview the chosen photo and block new picks while an upload runs. It should tell the user whether the upload worked and return the uploaded URL to the opening screen as the "headPic" result extra.

Today, when a GETTOKEN success reaches successHandle, submitUpdate reads the dialog's photo path. If the path is non-empty, it compresses the file on the WantuPic.SERVICE executor and hands the bytes to App.wantuService.upload with the shared listener. The listener only acts in onUploadComplete. There it stores the result URL in headPic and sends message 0 when that URL is non-empty. The handler that receives message 0 has an empty handleMessage. When the path is empty, submitUpdate also sends message 0, and that message does nothing either. So every outcome of the upload, good or bad, leads nowhere the user can see.

The failure paths are quieter still. onUploadFailed and onUploadCancelled have empty bodies. If BitmapUtils.getSmallBitmapBytes returns null, the runnable simply ends and no callback follows. A user who picked a photo and waited cannot tell a success from a failure. Nothing closes the progress dialog that the screen probably shows while the token request runs. failedHandle already dismisses it through ProgressDialogUtil.dismiss(this), but the success side never does.

The uploaded URL is also trapped. headPic is a private field that nothing outside the listener reads, so whoever opened this screen never learns the new picture's address. The natural way for an activity to hand a value back to its opener is setResult with an Intent. I want to keep the key public and stable, so the opener can read "headPic" without guessing.

The picking side has its own gap. showNewPhoto and showNewPhotoTwo decode the photo at 200 by 200 into protraitBitmap and set isUpdateAvatar. The bitmap is then never shown, so the user confirms nothing about what will be uploaded. The setup code also attaches a click listener only to rl_back, while onClick switches on R.id.iv_avatar and R.id.rl_avatar. Unless the layout wires those views itself, taps on the avatar probably never reach onClick. Attaching the activity as listener to both views in initView is harmless even if the layout already does it, because a view keeps only one click listener.

My plan has three parts. The first is preview and wiring. initView looks up iv_avatar as an ImageView and rl_avatar as a plain View and registers this on both. Using View for rl_avatar avoids a cast that a layout change could break. The two photo methods funnel into one applyNewPhoto(Bitmap). It assigns protraitBitmap as before. When the bitmap is non-null, it sets isUpdateAvatar and shows the bitmap in iv_avatar. A null decode still leaves isUpdateAvatar untouched, as the existing comment says, and now also leaves the preview untouched.

The second part is the upload outcomes. I give the handler named message codes. MSG_UPLOAD_SUCCESS is 0, which keeps the value the listener already sends on a good URL. MSG_UPLOAD_FAILED is 1 and MSG_NO_PHOTO is 2. onUploadComplete sends success for a non-empty URL and failure for an empty one. onUploadCancelled and onUploadFailed send failure. The null-bytes branch in the runnable sends failure too. handleMessage runs on the UI thread, because the Handler is created during field initialisation of the activity. It clears the in-flight flag and dismisses the progress dialog the same way failedHandle does. On success it stores the result Intent and shows a success toast. On failure it asks the user to try again. On MSG_NO_PHOTO it asks the user to pick or take a picture first. The toasts use T.showLong, already used in onRequestPermissionsResult, and Chinese text in the screen's own style.

The third part is keeping uploads from overlapping. A boolean isUploading becomes true in submitUpdate just before the runnable goes to the executor and false when any message reaches the handler. While it is true, a tap on either avatar view shows a short notice instead of opening the dialog. Changing the photo mid-upload would otherwise leave the preview showing one picture while the server stores another. A second GETTOKEN success during an upload returns early instead of starting a parallel upload with the same listener. Two parallel uploads would race on headPic.

I also tighten the condition in submitUpdate from "path non-empty" to "isUpdateAvatar and path non-empty". The photo path lives on the dialog, which can hold a path from a capture whose crop was cancelled or whose decode failed. In that case isUpdateAvatar never became true and the user saw no preview. Uploading that file would send a picture the user never confirmed. Under the new rule such a case gets the MSG_NO_PHOTO hint instead. I update the comment above the check to say so, since it currently promises only the empty-path behaviour.

I considered a few alternatives. I could have called setResult and finish directly in onUploadComplete. That runs on whatever thread the upload service uses, and finishing an activity or touching views from there is unsafe. Routing through the existing handler is what the code already intends with its sendEmptyMessage(0), so I complete that path rather than invent a new one. I also considered reusing the UPDATE branch of successHandle to finish after the upload. But UPDATE is driven by a server response this screen does not start, and tying the upload result to it would change when the screen closes. So the screen stays open after a successful upload and only records its result. The result reaches the opener whenever the user leaves through rl_back or the back key.

Some edge cases around the activity lifecycle need handling. An upload can finish after the user has left. In handleMessage I clear the flag first and then return early when isFinishing() is true, so no toast or dialog call lands on a closing screen. onDestroy also removes pending messages from the handler. If the activity is recreated, for example after rotation, the stored result would be lost. So onSaveInstanceState keeps headPic, and onCreate restores it and calls setResult again when it is non-empty. The decoded bitmap and the dialog's path are not kept. After recreation a fresh SelectPhotoDialog has no path, so a token arriving then yields the no-photo hint rather than a stale upload.

Here are two examples. In the first, the user takes a photo, it decodes, and the token arrives. The path "/x/hongbao/Portrait/a.jpg" gives picname "a.jpg", as before. Suppose the service then reports a non-empty URL. Today headPic holds it and message 0 is swallowed. Afterwards the preview already shows the photo and the progress dialog closes. A success toast appears, and the opener will receive that URL under "headPic". If instead the service calls onUploadFailed, today nothing happens at all. Afterwards the flag clears, the dialog closes and the user is told the upload failed.

In the second example, the token arrives before any photo was picked, so getPhotoPath is empty. Today message 0 goes to the empty handler. Afterwards message 2 produces the "pick a picture first" hint, and no upload starts.

A test should cover several things. A failed or cancelled upload and a null byte array all lead to one failure message and leave isUploading false. A successful upload sets RESULT_OK with the URL under "headPic". A tap on either avatar view during an upload does not open the dialog. A token with no decoded photo triggers no upload. The permission path in onClick and onRequestPermissionsResult stays as it is, apart from the new early exit while an upload runs.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.sdk.android.media.upload.UploadListener;
@@ -47,6 +48,11 @@
 
 
     private RelativeLayout rl_back;
+    private View rl_avatar;
+    /**
+     * Shows the photo picked or taken on this screen once it has been decoded.
+     */
+    private ImageView iv_avatar;
 
     /**
      * Created once in initView and only reconfigured later, so the same instance carries the photo
@@ -79,12 +85,37 @@
     //修改
     public final static int UPDATE = 0;
 
+    /**
+     * Result extra that carries the uploaded picture URL back to the screen that opened this one.
+     */
+    public final static String EXTRA_HEAD_PIC = "headPic";
+
+    //上传结果消息
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int MSG_NO_PHOTO = 2;
+
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+
+    /**
+     * True from the moment an upload is handed to the executor until the handler hears how it
+     * ended. While it is true the avatar views do not open the photo dialog.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileUtils.init();
         setContentView(R.layout.six_shop_pic_setting);
         initView();
+        if (savedInstanceState != null) {
+            // A URL uploaded before the screen was recreated is handed back again.
+            headPic = savedInstanceState.getString(STATE_HEAD_PIC, "");
+            if (!TextUtils.isEmpty(headPic)) {
+                deliverHeadPic();
+            }
+        }
     }
 
     private void initView() {
@@ -96,6 +127,10 @@
             }
         });
         dialog = new SelectPhotoDialog(this);
+        iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
+        rl_avatar = findViewById(R.id.rl_avatar);
+        iv_avatar.setOnClickListener(this);
+        rl_avatar.setOnClickListener(this);
     }
 
     //修改返回
@@ -141,6 +176,11 @@
 
             case R.id.iv_avatar://条到修改头像
             case R.id.rl_avatar://条到修改头像
+                // A new photo cannot be picked while the current one is still uploading.
+                if (isUploading) {
+                    T.showLong(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Both permissions must already be granted. If either is missing, both are
                 // requested together, and the dialog opens only from the permission callback.
                 if (ContextCompat.checkSelfPermission(ShopPicSetting.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -169,54 +209,101 @@
     }
 
     private void showNewPhoto() {
-        // Decodes the dialog's photo at 200 by 200. A null result leaves isUpdateAvatar unchanged.
-        protraitBitmap = dialog.getPhotoBitmap(200, 200);
-        if (protraitBitmap != null) {
-            isUpdateAvatar = true;
-        }
+        // Decodes the dialog's photo at 200 by 200. A null result leaves isUpdateAvatar and the
+        // preview unchanged.
+        applyNewPhoto(dialog.getPhotoBitmap(200, 200));
     }
     private void showNewPhotoTwo() {
         // Used instead of showNewPhoto on API 24 and above, where request code 1 skips the crop
         // step.
-        protraitBitmap = dialog.getPhotoBitmapTwo(200, 200);
+        applyNewPhoto(dialog.getPhotoBitmapTwo(200, 200));
+    }
+
+    /**
+     * Keeps the decoded bitmap and, when there is one, marks the avatar as changed and shows it in
+     * the avatar view so the user sees what will be uploaded.
+     */
+    private void applyNewPhoto(Bitmap bitmap) {
+        protraitBitmap = bitmap;
         if (protraitBitmap != null) {
             isUpdateAvatar = true;
-        }
-    }
-
-    /**
-     * Only onUploadComplete acts: it records the result URL and sends message 0 when that URL is
-     * non-empty.
+            iv_avatar.setImageBitmap(protraitBitmap);
+        }
+    }
+
+    /**
+     * Records the result URL on completion and reports every outcome to the handler: success for
+     * a non-empty URL, failure for an empty URL, a cancel or a failed upload.
      */
     UploadListener listener = new UploadListener() {
         @Override
         public void onUploadComplete(final UploadTask task) {
             headPic = task.getResult().url;
             if(!TextUtils.isEmpty(headPic)){
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+            }else{
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         }
         @Override
         public void onUploadCancelled(UploadTask uploadTask) {
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
         @Override
         public void onUploading(UploadTask task) {
         }
         @Override
         public void onUploadFailed(UploadTask task, FailReason failReason) {
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
     };
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every upload outcome arrives here on the UI thread. The avatar views take taps again
+            // and the progress dialog is closed whatever the outcome.
+            isUploading = false;
+            if (isFinishing()) {
+                return;
+            }
+            ProgressDialogUtil.dismiss(ShopPicSetting.this);
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    deliverHeadPic();
+                    T.showLong(ShopPicSetting.this, "头像上传成功");
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    T.showLong(ShopPicSetting.this, "头像上传失败，请重试");
+                    break;
+                case MSG_NO_PHOTO:
+                    T.showLong(ShopPicSetting.this, "请先选择或拍摄一张图片");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Hands the uploaded URL back to the opening screen under EXTRA_HEAD_PIC.
+     */
+    private void deliverHeadPic() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_PIC, headPic);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void submitUpdate(final String token) {
-        // When the dialog has no photo path, no upload is attempted and message 0 is sent at once.
+        // Only a photo that was picked and decoded on this screen is uploaded. Without one, no
+        // upload is attempted and the handler is told at once that there is nothing to send.
         final String val = dialog.getPhotoPath();
-        if(!TextUtils.isEmpty(val)){
+        if(isUpdateAvatar && !TextUtils.isEmpty(val)){
+            if (isUploading) {
+                // An upload is already running; a second token does not start another one.
+                return;
+            }
+            isUploading = true;
             // Keeps the text after the last slash, so "/x/hongbao/Portrait/a.jpg" gives "a.jpg". A
             // path with no slash gives index -1 + 1 = 0, which keeps the whole path.
             final String picname = val.substring(val.lastIndexOf("/") + 1);
@@ -224,15 +311,17 @@
                 @Override
                 public void run(){
                     // Runs on the WantuPic.SERVICE executor, off the UI thread. A null byte array
-                    // means nothing is uploaded and no listener callback follows.
+                    // means nothing is uploaded and is reported to the handler as a failure.
                     byte[] b = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
                     if(b != null){
                         App.wantuService.upload(b, "sdhimg", WantuPic.option(picname), listener, token);
+                    }else{
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 }
             });
         }else{
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NO_PHOTO);
         }
     }
 
@@ -241,6 +330,19 @@
         super.failedHandle(obj, handleType);
         // Closes any progress dialog once the base class has handled the failure.
         ProgressDialogUtil.dismiss(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC, headPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes still queued for this screen are dropped once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
